An incoming push can name several notification channels, but only the first is ever considered. If that channel isn't registered on the device, Android 8 and later drops the formatted notification, even when another listed channel would have worked. A push with an empty channel list is worse: handling fails with an exception after the push has already been counted. Please treat the list as an order of preference and show the push on the first channel the device knows, falling back to the first entry if none is known. A push without channels should stay as it arrived and still count as delivered and received.

The display for a push is a `NotificationConfig`, and its channel comes from `notificationPayload.pushChannelIds.first().toSystemId()`. The comment above that code admits two limits: only the first entry picks the channel, and `first()` throws if the list is empty. Both matter to whoever receives the push, so I want to treat them together as one question: which channel should this push use, if any?

The first limit is quiet. From Android 8 on, a notification posted to a channel id that the system does not know is not shown, and the app gets no exception for it. The payload carries a list, which suggests that the sender can offer alternatives, yet everything after the first entry is ignored. A push can therefore vanish although a perfectly good channel stands second in its own list.

The second limit is loud. With an empty list, `first()` throws `NoSuchElementException` from inside the callback. By then `trackNotificationDelivered` has run and the `PushReceivedEvent` has been tracked, so the push is counted while its handling breaks off. The header comment promises that a push which cannot be parsed is left as it arrived. A push that parses but names no channel deserves the same treatment, because there is nothing to build a formatted version for.

So the rule I want is this: walk `pushChannelIds` in order and take the first entry that is registered on the device. If none is registered, use the first entry as today. If there are no entries, build no display at all. The order of the list stays meaningful, and a push whose first channel exists gets exactly the channel it gets now.

The fallback to the first entry needs a reason, since leaving the push untouched would also be defensible there. I do not know from this code whether the push module registers a missing channel when it formats the notification. It may do so, and then refusing an unknown first entry would break pushes that work today. Keeping the first entry preserves the present result for that case. It does mean that a push with no usable channel can still be lost if nobody registers one, which is no worse than now.

The same uncertainty touches the mixed case. If the push module does create channels on demand, a push whose first entry is not yet created but whose second exists will now go to the second. I think that is the right reading of a preference list, and channels are probably registered early in the life of the app anyway, but it still has to be checked against the push module.

For the lookup I ask the platform directly with `NotificationManager.getNotificationChannel`, which returns null for an unknown id. That method arrived with Android 8, so on older versions I must not call it. Channels do not exist there, so I let every id count as usable, and the walk ends at the first entry, the same one as today. The manager itself comes from `getSystemService` with a safe cast. If it were ever missing, no id would count as registered and the fallback would again give the first entry.

A muted channel needs a deliberate decision. When a user turns a channel off, it is still registered, and the lookup still returns it. I could read its importance and skip it in favour of the next one, but that would bring a push back on a second channel after the user has silenced the first. I therefore ask only whether the channel exists, never whether it is switched on, and I say so in a comment so that nobody later takes it for an oversight.

I considered replacing `first()` with `firstOrNull()` and an invented default id. That would cure the exception, but it would leave the lost pushes alone, and it would need a channel id that nothing in this code defines. Catching the exception around the whole display would be no better, since it would hide unrelated errors behind the same silence. Deciding on the channel first, and building the display only if there is one, keeps the two outcomes plain.

In structure, I put the choice into `selectChannelId` and the platform question into `isChannelRegistered`, both ahead of the callback. The construction of the `NotificationConfig` moves into `createDisplay`, which returns null when there is no channel. The callback then reads as a sequence of steps, and the early return sits right where the display is needed, before `getFormattedNotificationExtender` is called. The ids are converted with `toSystemId()` one at a time as the walk proceeds, so entries after the chosen one are not converted when a registered one is found.

Two examples show the difference. Take a push on Android 8 or later whose list holds a promotions channel and then a news channel, with only news registered on the device. Today the config gets the promotions id, and unless something registers that channel first, the system shows nothing. Under the new rule, promotions is looked up and not found, news is found, and the config gets the news id. If both are registered, promotions wins as it does now. Now take a push with an empty list: today it throws at `first()`, whereas afterwards `selectChannelId` returns null, `createDisplay` returns null, and the callback returns without formatting anything.

The counting must not shift. Delivery is still reported right after the push has been parsed, and the received event is still tracked before the channel is chosen, so a push without channels counts in both places, just as it does today before the exception. I extend the comment on delivery and add one on the received event, because that order now carries meaning: moving the channel decision further up would silently lose those counts. The header comment also has to name the new case in which a push is left as it arrived.

Nothing changes for the rest of the program. The dependency setup creates this class with its empty constructor and registers it as the `NotificationServiceExtension`. The new manager is a private lazy property derived from the injected `Context`, so no new binding is needed and nothing is fetched until a channel is first looked up on Android 8 or later. The lookups are a handful of system calls at most for each push, and a list normally ends at its first entry, so I see no reason to remember the results.

Tests should pin down the choice itself. With two ids and only the second registered, the config passed to `getFormattedNotificationExtender` carries the second id. With both registered it carries the first, and with neither it carries the first as well. A registered channel whose importance is none must still be chosen over a later one. With an empty list, no exception escapes and `getFormattedNotificationExtender` is never called, while the delivery report and the received event each happen once. One case below Android 8 should confirm that the first id is used without touching `getNotificationChannel`.

@@ -2,15 +2,18 @@
  * Turns an incoming push notification into a formatted display. It serializes the notification
  * with Gson and parses it into an ApiNotification. It then reports delivery and builds a
  * PendingIntent to the app's launch activity that carries the push extras. Finally it tracks a
- * received event and swaps the notification's extender for one built from a NotificationConfig. If
- * parsing throws or yields null, the notification is left as it arrived.
+ * received event and swaps the notification's extender for one built from a NotificationConfig,
+ * using the first of the push's channels that is registered on the device. If parsing throws or
+ * yields null, or if the push names no channel, the notification is left as it arrived.
  */
 package de.fenvatec.oneapp.oneapp.push.impl
 
 import tracking.TrackingModule
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.elronex.ElroNex
 import com.elronex.NotificationReceivedEvent
 import com.elronex.NotificationServiceExtension
@@ -43,6 +46,11 @@
     private val elroNex by inject<ElroNex>()
     private val context by inject<Context>()
 
+    // Only used to look up which notification channels are registered on this device.
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
     // Returns null when the JSON cannot be converted into T.
     private inline fun <reified T : Any> parse(data: String, key: String): T? {
         val result: Result<T> = jsonConverter.find(data, T::class)
@@ -56,6 +64,33 @@
         return apiResultData
     }
 
+    /**
+     * Tells whether the system knows a channel with the given id. A channel that the user has
+     * turned off still counts as registered, so that a muted push is not moved to another channel.
+     */
+    private fun isChannelRegistered(systemId: String): Boolean {
+        // There are no channels before Android 8, so any id is as good as another.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        return notificationManager?.getNotificationChannel(systemId) != null
+    }
+
+    /**
+     * Picks the system id of the channel for the payload. The order of pushChannelIds is the order
+     * of preference, and the first registered entry wins. If none is registered, the first entry
+     * is used all the same. Returns null only when the payload names no channel.
+     */
+    private fun selectChannelId(payload: PushPayload): String? {
+        val preferred = payload.pushChannelIds.firstOrNull() ?: return null
+        val registered = payload.pushChannelIds.firstOrNull { channelId ->
+            isChannelRegistered(channelId.toSystemId())
+        }
+
+        return (registered ?: preferred).toSystemId()
+    }
+
     override fun onNotificationReceived(notificationReceivedEvent: NotificationReceivedEvent?) {
         if (notificationReceivedEvent != null) {
             notificationReceivedEvent.notification?.let { notification ->
@@ -67,7 +102,7 @@
 
                 if (apiNotification != null) {
                     // Delivery is reported before the display is built, so it is recorded even
-                    // when no launch intent can be found.
+                    // when no launch intent can be found or the push names no channel.
                     elroNex.trackNotificationDelivered(apiNotification.id)
                     val notificationPayload: PushPayload = apiNotification.toDomain()
                     var intent: PendingIntent? = null
@@ -104,21 +139,17 @@
                         )
                     }
 
+                    // Tracked before the channel is chosen, so a push without any channel still
+                    // counts as received.
                     trackingModule.track(
                         PushReceivedEvent(
                             tracking = notificationPayload.tracking,
                         ),
                     )
 
-                    // Only the first entry of pushChannelIds picks the channel, and first() throws
-                    // if the list is empty.
-                    val display = NotificationConfig(
-                        title = notificationPayload.title,
-                        text = notificationPayload.message,
-                        imageUrl = notificationPayload.imageUrl,
-                        contentIntent = intent,
-                        channelId = notificationPayload.pushChannelIds.first().toSystemId(),
-                    )
+                    // Without a channel there is nothing to build a formatted version for, so the
+                    // notification is left as it arrived.
+                    val display = createDisplay(notificationPayload, intent) ?: return
 
                     val formattedExtender = pushModule.getFormattedNotificationExtender(display)
 
@@ -131,6 +162,25 @@
         }
     }
 
+    /**
+     * Builds the formatted display for the payload, or returns null when the payload names no
+     * channel. A null contentIntent is passed on as it is.
+     */
+    private fun createDisplay(
+        payload: PushPayload,
+        contentIntent: PendingIntent?,
+    ): NotificationConfig? {
+        val channelId = selectChannelId(payload) ?: return null
+
+        return NotificationConfig(
+            title = payload.title,
+            text = payload.message,
+            imageUrl = payload.imageUrl,
+            contentIntent = contentIntent,
+            channelId = channelId,
+        )
+    }
+
     companion object {
         private const val KEY_NOTIFICATION = "notification"
     }
